The health-detail profile accepts negative values for the wearer's age and alarm count and hands them back unchanged. Neither can sensibly be below zero. A bad value from the server, or one set by mistake, would show up on screen as a negative age or a negative number of alarms. Both should read as 0 instead, the same as an unset value. This must hold whether the value arrives through the setter or is written straight into the field when the response is parsed. Every other field should behave exactly as it does today.

Right now the bean is a plain holder. `setAge` and `setAlarmCount` assign whatever int they receive, and `getAge` and `getAlarmCount` return the field as it is. The comment on `alarmCount` even says so outright: no lower bound is enforced, and a negative value set here is returned unchanged. The class header repeats the point that nothing is validated. That is fine for free-text fields, but age and alarm count are quantities with a natural floor of zero. A negative value is never meaningful for either of them, and today nothing stops one from reaching the UI.

The cause is simple. Both fields are primitive ints with pass-through accessors. There are two ways a negative number can get in. A caller can pass one to the setter. More likely, the bean is filled from a server response: `HealthDetailCallBackBean` returns it from `getHealthWearUserBean`, which suggests it is built by a JSON mapper. Reflection-based mappers of the common kind probably write the private fields directly and never call the setters. So a check placed only in the setters would miss the path the data most likely takes.

Because of that, I want the rule enforced on read as well as on write. The getters return the stored value floored at zero, and the setters store the floored value. I also want a small private helper, `nonNegative`, that both use, so the rule lives in one place and the four accessors stay one-liners. Clamping in the setter on top of the getter is not strictly necessary for what callers see. It does keep the stored state sane, so anything that reads the field another way, such as serialising the bean back out, does not carry a negative number along.

The code suggests a few other approaches, and I am rejecting them. The setters could throw an `IllegalArgumentException` on negative input. But the deserialisation path bypasses the setters, so the check would be inconsistent. It would also turn a cosmetic data problem into a crash on a screen that otherwise has a usable profile. Another option is to switch the fields to `Integer` so that "unknown" can be null. That changes the public getter signatures, and with them the shape callers such as `onHealthDetailLoaded` consumers rely on, so it is out. Treating 0 as "unknown" matches what an unset primitive already reads as, which the header describes. A negative value then becomes indistinguishable from an absent one, and that is the behaviour I want.

I am deliberately leaving the other int fields alone. `gender` is a code whose allowed range is not defined anywhere in this class. `isInsurance` and `vip` look like flags with no rule I can ground here. `attemtonLevel` has no documented meaning. Inventing bounds for any of them would be guesswork. Age and alarm count are the only ones where "below zero is impossible" follows from the names alone.

Some worked values. Today `setAlarmCount(-3)` followed by `getAlarmCount()` yields -3. Afterwards it yields 0. `setAge(42)` yields 42 both before and after, because non-negative values pass through untouched, and so does `setAge(0)`. If a parser writes -1 straight into `age`, today `getAge()` returns -1. Afterwards it returns 0, even though the setter never ran. `Integer.MIN_VALUE` is handled by the plain less-than-zero comparison without any overflow concern, since nothing is negated.

The comments have to follow the code. The header currently says nothing is validated and unset ints read as 0. I will reword it so age and alarm count are named as the exception that never reads below zero, while the rest stays unvalidated. The field comment on `alarmCount` is now false, so it has to change to describe the floor and the fact that it also covers values written directly into the field. `age` gains a matching comment so the rule is visible where the field is declared.

Callers should not notice anything unless they were receiving negative values. The activity reads the URL and share texts, and none of those are touched. The view callback only passes the bean along. No public name or signature changes and no field is renamed. The JSON property names stay the same, so the bean still maps the same server payload. The misspelled `nicakNameId` stays exactly as it is, since other code may match on it.

A test should pin down four things. A negative argument to either setter reads back as 0. Zero and positive values read back unchanged. A negative value written into the field by reflection, bypassing the setter, still reads back as 0 through the getter. `Integer.MIN_VALUE` reads back as 0. I would also add a check that an unrelated int such as `gender` still returns a negative value unchanged. That guards against the rule spreading beyond the two fields it is meant for.

@@ -2,8 +2,9 @@
  * Flat holder of one wearer's health-detail profile: identity, birthday and age, gender, insurance
  * and VIP values, alarm count, share texts, a detail URL and a due time. It carries the same kinds
  * of values as HealthWearUserBeanBean in HealthDataSugarCallBackBean, and
- * HealthDetailCallBackBean.Data holds one instance of it. The accessors only read and write
- * fields, and nothing is validated, so unset ints read as 0 and unset Strings as null.
+ * HealthDetailCallBackBean.Data holds one instance of it. Age and alarm count never read below
+ * zero; apart from that the accessors only read and write fields, and nothing else is validated,
+ * so unset ints read as 0 and unset Strings as null.
  */
 package solrato.entitybean.help;
 
@@ -13,10 +14,15 @@
 public class HealthDetailBean {
     private String shareTitle;
     /**
-     * Plain count with no lower bound enforced; a negative value set here is returned unchanged.
+     * Count of alarms; it cannot be below zero, so a negative value, whether passed to the setter or
+     * written straight into the field by a deserializer, is read back as 0.
      */
     private int alarmCount;
     private String birthday;
+    /**
+     * Age in years; a negative value is treated as unknown and read back as 0, the same as an unset
+     * age.
+     */
     private int age;
     private int isInsurance;
     private String shareIcon;
@@ -52,12 +58,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age, or 0 when the stored value is negative.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return nonNegative(age);
+    }
+
+    /**
+     * Returns the alarm count, or 0 when the stored value is negative.
+     */
     public int getAlarmCount() {
-        return alarmCount;
+        return nonNegative(alarmCount);
     }
 
     public int getAttemtonLevel() {
@@ -116,12 +128,18 @@
         return wearUserId;
     }
 
+    /**
+     * Stores the age; a negative value is stored as 0.
+     */
     public void setAge(int age) {
-        this.age = age;
-    }
-
+        this.age = nonNegative(age);
+    }
+
+    /**
+     * Stores the alarm count; a negative value is stored as 0.
+     */
     public void setAlarmCount(int alarmCount) {
-        this.alarmCount = alarmCount;
+        this.alarmCount = nonNegative(alarmCount);
     }
 
     public void setAttemtonLevel(int attemtonLevel) {
@@ -179,4 +197,12 @@
     public void setWearUserId(String wearUserId) {
         this.wearUserId = wearUserId;
     }
+
+    /**
+     * Floors a value at zero. Used for age and alarm count, which are applied on read as well as on
+     * write because a deserializer may fill the fields without calling the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
